Code that holds one of these injectors cannot ask beforehand whether it fits a given fragment; the only way to learn is to run the injection and hit a ClassCastException. Offer a side-effect-free yes/no answer that covers every mode, leaving injection itself unchanged.

One class serves several fragment types, and the mode fixed at construction decides which. The comment in inject states the consequence: with mode 3, source is cast to IdEnrollmentParentInjector, and a source or argument of another type fails with ClassCastException at the cast. Nothing beside inject answers the question in advance, so a caller has to know the mode numbers itself or catch the exception.

I add a public canInject that switches on mode and tests both halves of the pairing with instanceof: the argument against its fragment type and source against its subcomponent. Testing the argument alone would be shorter, but it would say yes for an object whose source cannot work. That is a real case here, because the second constructor stores a ThrowingRunnable as source under mode 0. Making inject skip a mismatch quietly is the other option, and I reject it: a wrong pairing should keep failing loudly.

Take mode 3 with an IdEnrollmentParentInjector as source. Given a ReferAFriendResultFragment, inject throws today and still does, while canInject returns false; given an EzShieldTermsAndConditionsFragment, it returns true. The factories pass modes 1 to 5 and also 6, the last for the transfer success screen, so the default branch must carry the transfer pairing and not a flat false. Mode 0 lands in that same branch, and the check on source turns it down even for a TransferSuccessFragment. A null argument gives false, since instanceof is false for null.

The new method reads only mode, source and the argument and calls no provider, so asking costs nothing and sets no field. The comment on the runnable constructor should say what canInject answers for such an object. Tests should pin one matching and one mismatching fragment per mode, mode 6 as well as 0, and null. The factories probably return the AndroidInjector interface, in which case a caller needs the concrete type to ask; that still has to be checked.

@@ -167,6 +167,27 @@
         obj.amountLoader = ra.c_2.as(browser.integerProvider.get());
         obj.accountLoader = ra.c_2.as(browser.countProvider.get());
     }
+
+	/**
+	 * Tells whether arg and source both have the types that inject casts them to for this mode.
+	 * Runs no provider and sets no field; null is never accepted.
+	 */
+	public boolean canInject(Object arg) {
+		switch (mode) {
+        case 1:
+        	return arg instanceof A2ADataEntryFieldFragment && source instanceof AddA2AAccountSubcomponent;
+        case 2:
+        	return arg instanceof BiometricAuthenticationEnrollFragment && source instanceof MainFragmentInjector;
+        case 3:
+        	return arg instanceof EzShieldTermsAndConditionsFragment && source instanceof IdEnrollmentParentInjector;
+        case 4:
+        	return arg instanceof ReferAFriendResultFragment && source instanceof ReferAFriendInjector;
+        case 5:
+        	return arg instanceof ScheduledPaymentsCreditAmountFragment && source instanceof ScheduledPaymentsInjectorComponent;
+        default:
+        	return arg instanceof TransferSuccessFragment && source instanceof TransferFragmentSubcomponent;
+        }
+	}
 
 	@Override
 	public void inject(Object arg) {
@@ -189,7 +210,8 @@
 	}
 
 	/**
-	 * Stores the runnable as source and the dialog as owner, with mode 0.
+	 * Stores the runnable as source and the dialog as owner, with mode 0. The source is then no
+	 * subcomponent, so canInject turns every argument down.
 	 */
 	public FragmentMembersInjector (ThrowingRunnable runnable, AlertDialog dialog) {
 		mode = 0;
